The device list presenter builds its rows in two places: once when Bluetooth is initialised and again when a scan starts. Both walk the same paired-device snapshot and both produce the same placeholder row when nothing is paired, so any change to how a row looks has to be made twice and can easily drift apart. Have the rows built in one place that both paths rely on. Nothing observable should change: same rows in the same order, same callback to the view on initialisation only, and the not-found text still logged only when scanning.

scanDev clears mBeanList and then rebuilds it from pairedDevices by hand. For each device it creates a BtDevBean, copies the name and address, sets the type only when getBluetoothClass is not null, and adds the bean. If the snapshot is empty it adds a single row with the not-found text, an empty address and type 0. initBt branches on the same size check, loops over the same set and has its own placeholder branch, so the rule for turning the snapshot into rows exists twice.

That matters because the two copies feed the same list. If someone adds a field to the bean or changes the placeholder in initBt only, the rows differ depending on whether a scan has been started, and nothing in the code points at the second copy. The knowledge of what a row contains belongs in one private method, which I call appendPairedDevices.

The two paths are not quite identical, and the differences decide where the boundary goes. scanDev empties the list first, while initBt adds to whatever is there. initBt hands the list to mView when one is attached, while scanDev deliberately does not. scanDev also logs the not-found text, and the placeholder branch in initBt goes straight from fetching that string to creating the bean. So the shared method only appends: clearing, notifying and logging stay with the callers that do them today.

I consider having the shared method clear the list as well, which would make it a plain rebuild. That changes initBt: a second call currently appends a second set of rows, and clearing would drop the first set. Whether that accumulation is wanted is a separate question, so I leave it alone. A boolean parameter for logging is another option, but it would push a concern of one caller into the shared code. A small check in scanDev after the rows are built is easier to read.

Take a snapshot with one device named Buds, address 00:11:22:33:AA:BB, whose device class is 1028. Under the present lines scanDev clears the list and ends with one row holding those three values. Under the new lines it clears the list, appendPairedDevices adds the same row, and the size check that guards the log is false, so only the scanDev() message is logged. Discovery is then handled exactly as before, since the isDiscovering check comes after the list is finished in both versions.

With an empty snapshot, scanDev today logs scanDev(), then the not-found text, and leaves one row with that text, an empty address and type 0. Afterwards the log has the same two messages in the same order and the list has the same row. The only internal shift is that the row is added just before the text is logged, and the string is looked up once for the row and once for the log. No callback sits between those steps, so the view cannot tell. initBt still logs nothing in this case and still passes the list to onScanResult once it is filled.

The failure case stays put too: if scanDev is called while pairedDevices is still null, it throws after the list is cleared, as it does now. One comment needs care. The placeholder branch says the view still gets one row, which stops being accurate once scanDev goes through it without notifying anybody, so it should speak of the list instead. DevListActivity creates the presenter with no arguments and implements onScanResult with the list of beans; the new method is private, so neither of those is touched.

Before merging I still have to compare the per-device mapping in initBt with the one in scanDev field by field, since the surviving copy becomes the rule for both. A test should pin down the rows after initBt and after scanDev for a device with a Bluetooth class, a device without one, and an empty set. It should also check that scanDev never calls onScanResult, that initBt calls it once with a view attached, and that two initBt calls accumulate rows while a following scanDev returns to a single set.

@@ -50,6 +50,19 @@
         // otherwise.
         pairedDevices = mBtAdapter.getBondedDevices();
 
+        appendPairedDevices();
+
+        // Skipped when no view is attached, but the list is still filled.
+        if(mView != null){
+            mView.onScanResult(mBeanList);
+        }
+    }
+
+    /**
+     * Adds one row per device in the pairedDevices snapshot to mBeanList, or the not-found row
+     * when the snapshot is empty. Neither clears the list nor notifies the view.
+     */
+    private void appendPairedDevices(){
         // Check the length of pairedDevices
         if (pairedDevices.size() > 0) {
             // Loop through the paired devices
@@ -66,7 +79,7 @@
                 mBeanList.add(devBean);
             }
         } else {
-            // With no paired devices, the view still gets one row: the not-found text as the name,
+            // With no paired devices, the list still gets one row: the not-found text as the name,
             // an empty address and type 0.
             String noDevices = mContext.getString(R.string.no_device_found);
             BtDevBean devBean = new BtDevBean();
@@ -74,11 +87,6 @@
             devBean.setBtMac("");
             devBean.setBtType(0);
             mBeanList.add(devBean);
-        }
-
-        // Skipped when no view is attached, but the list is still filled.
-        if(mView != null){
-            mView.onScanResult(mBeanList);
         }
     }
 
@@ -90,29 +98,11 @@
 
         // The rebuilt list is not sent to the view here.
         mBeanList.clear();
+        appendPairedDevices();
 
-        if (pairedDevices.size() > 0) {
-            // Loop through the paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                // Get the device's name and the address
-                BtDevBean devBean = new BtDevBean();
-                devBean.setBtName(device.getName());
-                devBean.setBtMac(device.getAddress());
-                if(device.getBluetoothClass() != null){
-                    devBean.setBtType(device.getBluetoothClass().getDeviceClass());
-                }
-
-                mBeanList.add(devBean);
-            }
-        } else {
+        if (pairedDevices.size() == 0) {
             String noDevices = mContext.getString(R.string.no_device_found);
             LogUtil.d(noDevices);
-            BtDevBean devBean = new BtDevBean();
-            devBean.setBtName(noDevices);
-            devBean.setBtMac("");
-            devBean.setBtType(0);
-
-            mBeanList.add(devBean);
         }
 
         // A running discovery is cancelled first, so startDiscovery begins a fresh one.
